On the forgot-password screen, the button that requests a verification code stays active while an earlier request is still unanswered. On a slow connection, a second tap sends another request. The later answer then replaces the stored key, and two countdowns run on the same button. Only one code request should be open at a time. The button should stay blocked from the tap until the countdown ends, even if the user edits a field meanwhile. If the request fails or returns no key, the button must become usable again. The commit button's rules stay the same.

The code button has two states today, and countingDown is the only thing that separates them. Every branch of refreshButtons ends with the same test: if countingDown is false, btnCode becomes clickable and its text turns to color_ffffff. The flag is set inside onTick, so it first becomes true when the countdown reports its first tick. Nothing records the time between the tap and that tick.

That time contains the whole network request. requestVerifyCode goes straight into scopeWithLife and calls requestVerifyCodeNoPhone(0), without marking that a request is open. If the answer is slow, the button still looks and behaves as if nobody has tapped it. A click throttle probably spaces taps a little apart, but it cannot know how long the server takes.

Suppose the user taps, sees nothing happen, and taps again two seconds later, before the first answer arrives. Under the present lines both taps send a request. If the answers carry the keys "k1" and then "k2", each non-null result stores its key and starts a countdown, so codeKey ends up as "k2". If the answers arrive in the opposite order, codeKey ends up as "k1", although the user probably types the code from the newer message. The reset could then fail for a reason the user cannot see.

The countdowns collide as well. Each call to startCountDown assigns countDownJob, so the second call drops the reference to the first job, and the cancellation in onDestroy can reach only the newer one. Meanwhile both onTick callbacks write to the same label, which can jump between "(40s)" and "(41s)". When the first countdown finishes, it clears countingDown and makes the button clickable while the second is still running.

The cause is therefore a missing state, and I add it as requestingCode. It is set before scopeWithLife is entered, so even a request that fails at once finds the flag already in place when its callback clears it. The button is blocked while either requestingCode or countingDown is true. I put that condition into one private property, codeButtonBlocked, so that the button's appearance and the guard in requestVerifyCode cannot drift apart.

With the new lines, the first tap in that example sets requestingCode, blocks the button and sends the request. A second click two seconds later normally does not reach the handler, because btnCode is no longer clickable. If it arrives some other way, such as a programmatic performClick, requestVerifyCode returns before sending anything. Only "k1" is requested and stored, and only one countdown runs.

I considered cancelling the old countDownJob at the top of startCountDown instead. That would cure the flickering label, but the second request would still go out and the keys could still be stored in the wrong order. Ignoring the late answer would need some way to match answers to taps, which is more machinery than this screen needs. Refusing the second request removes both problems at their source, and it also means startCountDown is no longer entered while another countdown is running.

Setting isClickable to false on tap would not be enough on its own. The text watchers call refreshButtons after an edit, and that method makes btnCode clickable whenever countingDown is false. If the user typed "a1" into the new password field while waiting, the present reset would undo the block. The reset therefore has to know about the open request, and it appears in all four branches.

I move that reset into refreshCodeButton, because it never depended on which field was empty. Once it is gone from the branches, the three disabling branches hold exactly the same setEnabledState call, so I join their conditions with a logical or. The commit button keeps its behaviour: any empty field disables it with the same gray background and text colour, and three non-empty fields enable it. Code "123456" with "a1" in both password fields still enables commit, whatever the state of the code request.

There is a second, smaller gap between the answer and the first tick. If I cleared requestingCode on success and left countingDown to be set by onTick, the button could be released for a moment, depending on when countDownCoroutines delivers its first tick. I therefore set countingDown in startCountDown before the countdown is launched. The assignment in onTick is then redundant and goes away, while the tick keeps updating the label, the clickable state and the colour.

Releasing the button matters as much as blocking it. A non-null result starts the countdown first and then calls finishCodeRequest, so countingDown is already true and the button stays blocked. A null result starts no countdown, so the same call makes the button clickable again. onError does nothing at present, and it now has to call finishCodeRequest too, because otherwise one failed request would lock the button for as long as the screen lives.

I prefer the two callbacks to a finally block around the chain. A finally block would also run when the scope is cancelled, probably as the screen is being torn down, and it would then touch the binding at a moment when the screen should leave it alone. The price is that I rely on each completed request ending in either onSuccess or onError. That should be checked against the response chain, including for an answer that carries an error code.

While the request is open, the button takes color_ffb800, the colour that the ticks already use, and keeps its current label. The user sees that the tap was accepted without any new text on the screen. The comments on countingDown, on startCountDown and at the top of the file describe the old timing, so they have to change with the code. A test already works with this screen as a ForgetPwdActivity, and no name or signature that it could depend on changes.

A test should hold the first answer back, click the code button twice and expect one call to requestVerifyCodeNoPhone. It should then edit a password field before the answer arrives and find btnCode still not clickable. Three endings are worth pinning down separately: a key leads to a blocked button and a countdown, a null result leads to a clickable button and no countdown, and an error does the same as a null result. A last check should confirm that the button becomes clickable once the countdown finishes, so that a new code can still be requested.

@@ -1,9 +1,10 @@
 /*
  * Resets a forgotten password with a verification code. initView wires the three input fields to
  * refreshButtons, which enables the commit button only when the code, new password and
- * confirmation fields all hold text, and keeps the code button clickable unless a countdown is
- * running. Tapping the code button stores the returned key in codeKey and starts a countdown that
- * sets countingDown. Commit checks that the two passwords match, then sends the key, the code and
+ * confirmation fields all hold text, and keeps the code button clickable unless a code request or a
+ * countdown is running. Tapping the code button sets requestingCode until the request ends, stores
+ * the returned key in codeKey and starts a countdown that sets countingDown.
+ * Commit checks that the two passwords match, then sends the key, the code and
  * the password; on success it clears the user cache and opens the login page. initData loads the
  * bound phone number, which ends the loading state shown in initView.
  */
@@ -44,10 +45,20 @@
      */
     private var codeKey = ""       //验证码key，发送验证码返回的数据
     /**
-     * Set on each tick and cleared on finish; refreshButtons reads it so that editing a field
-     * during the countdown does not make the code button clickable again.
+     * Set when the countdown starts and cleared on finish; refreshCodeButton reads it so that
+     * editing a field during the countdown does not make the code button clickable again.
      */
     private var countingDown = false           //是否正在倒计时
+    /**
+     * Set from the tap on the code button until its request succeeds or fails, so that a second
+     * tap cannot send another request while the first one is still unanswered.
+     */
+    private var requestingCode = false         //是否正在请求验证码
+    /**
+     * True while no new verification code may be requested.
+     */
+    private val codeButtonBlocked: Boolean
+        get() = requestingCode || countingDown
     /**
      * Kept so that onDestroy can cancel the countdown.
      */
@@ -146,48 +157,33 @@
 
     /**更新按钮状态 */
     private fun refreshButtons() {
-        // Fields are checked in the order code, new password, confirmation, and the first empty
-        // one disables commit with the gray background and text color. Every branch ends with the
-        // same code-button reset, which applies only when no countdown is running.
-        if (binding.etMobileCode.text.isNullOrEmpty()) {
+        // One empty field among code, new password and confirmation is enough to disable commit
+        // with the gray background and text color.
+        if (binding.etMobileCode.text.isNullOrEmpty()
+            || binding.etNewPwd.text.isNullOrEmpty()
+            || binding.etVerifyPwd.text.isNullOrEmpty()
+        ) {
             binding.btnCommit.setEnabledState(
                 false,
                 R.drawable.shape_btn_custom_gray_unselected,
                 ContextCompat.getColor(this, R.color.color_ababab)
             )
-            if (!countingDown) {
-                binding.btnCode.isClickable = true
-                binding.btnCode.setTextColor(ContextCompat.getColor(this, R.color.color_ffffff))
-            }
-        } else if (binding.etNewPwd.text.isNullOrEmpty()) {
-            binding.btnCommit.setEnabledState(
-                false,
-                R.drawable.shape_btn_custom_gray_unselected,
-                ContextCompat.getColor(this, R.color.color_ababab)
-            )
-            if (!countingDown) {
-                binding.btnCode.isClickable = true
-                binding.btnCode.setTextColor(ContextCompat.getColor(this, R.color.color_ffffff))
-            }
-        } else if (binding.etVerifyPwd.text.isNullOrEmpty()) {
-            binding.btnCommit.setEnabledState(
-                false,
-                R.drawable.shape_btn_custom_gray_unselected,
-                ContextCompat.getColor(this, R.color.color_ababab)
-            )
-            if (!countingDown) {
-                binding.btnCode.isClickable = true
-                binding.btnCode.setTextColor(ContextCompat.getColor(this, R.color.color_ffffff))
-            }
         } else {
             // For example, code "123456", new password "a1" and confirmation "a1" are all
             // non-empty, so this branch enables commit.
             binding.btnCommit.setEnabledState(true)
-            if (!countingDown) {
-                binding.btnCode.isClickable = true
-                binding.btnCode.setTextColor(ContextCompat.getColor(this, R.color.color_ffffff))
-            }
-        }
+        }
+        refreshCodeButton()
+    }
+
+    /**更新验证码按钮状态 */
+    private fun refreshCodeButton() {
+        // The code button does not depend on the input fields, only on whether a request or a
+        // countdown is running.
+        val blocked = codeButtonBlocked
+        val colorRes = if (blocked) R.color.color_ffb800 else R.color.color_ffffff
+        binding.btnCode.isClickable = !blocked
+        binding.btnCode.setTextColor(ContextCompat.getColor(this, colorRes))
     }
 
 
@@ -228,11 +224,12 @@
      */
     @SuppressLint("SetTextI18n")
     private fun startCountDown() {
-        // onTick sets countingDown, blocks clicks on the code button and shows the remaining
-        // seconds as "(Ns)"; onFinish restores the label and calls refreshButtons, which makes the
-        // button clickable again.
+        // countingDown is set before the countdown is launched, so the code button is not released
+        // between the end of the request and the first tick. onTick blocks clicks on the code
+        // button and shows the remaining seconds as "(Ns)"; onFinish restores the label and calls
+        // refreshButtons, which makes the button clickable again.
+        countingDown = true
         countDownJob = verifyViewModel.countDownCoroutines(onTick = {
-            countingDown = true
             binding.btnCode.text = "(${it}s)"
             binding.btnCode.isClickable = false
             binding.btnCode.setTextColor(ContextCompat.getColor(this, R.color.color_ffb800))
@@ -247,8 +244,13 @@
      * 获取验证码
      */
     private fun requestVerifyCode() {
+        // A second request would replace the key of the first one and start a second countdown on
+        // the same button.
+        if (codeButtonBlocked) return
+        requestingCode = true
+        refreshCodeButton()
         // Only a non-null result stores the key and starts the countdown; a null result or an
-        // error leaves codeKey unchanged and starts no countdown.
+        // error leaves codeKey unchanged, starts no countdown and releases the code button.
         scopeWithLife {
             verifyViewModel.requestVerifyCodeNoPhone(0)
                 .asChain()
@@ -258,10 +260,19 @@
                         startCountDown()
                     }
 
+                    finishCodeRequest()
                 }.onError {
-
+                    finishCodeRequest()
                 }.action()
         }
+    }
+
+    /**验证码请求结束 */
+    private fun finishCodeRequest() {
+        // After a successful request countingDown is already set, so the code button stays blocked
+        // until the countdown finishes.
+        requestingCode = false
+        refreshCodeButton()
     }
 
     /**加载绑定手机号码  */
